When a lucky-spin draw wins a voucher with several items, the dialog title names every item, but the description can leave some out. If two items in a row are both free, or both discounts, only the first is described, even when the second has a different percentage, package type or number of days. The user then reads about half of the prize.

The description should cover every item that says something different. Consecutive items with exactly the same description should still be mentioned once. Titles, wording and the closing phrase should stay as they are.

The voucher branch of setLuckyDraw builds two strings from the voucherContent array, a title and a desc. The title gets one part for every item, such as "Free Meditasi" or "Diskon Konseling". The desc gets a full sentence, but only when the item's category differs from the one stored in tempKat. That category has just two values, "free" and "diskon", and this is where the information gets lost.

The category is too coarse to decide whether two items read the same. A discount sentence contains the value and the packageType, and a free sentence contains the kind of content and expiredDays. Two items can share the category and differ in all of these. The present check still treats the second one as a repetition and skips it, so the dialog announces a prize in the title that the text below never explains.

Take two items, the first with value 20 and packageType "konseling", the second with value 50 and packageType "meditasi". Today the title ends in "Diskon Konseling dan Diskon Meditasi". After its greeting, the desc reads "kamu mendapat potongan 20% untuk paket konseling nih!", and the 50 percent discount is missing. With the new logic it reads "kamu mendapat potongan 20% untuk paket konseling dan kamu mendapat potongan 50% untuk paket meditasi nih!", which agrees with the title.

The free category has the same gap. Two free meditasi items with expiredDays 7 and 30 give "kamu dapat mengakses seluruh konten meditasi selama 7 hari secara gratis" today, and the 30 days are never mentioned. Under the new rule both periods appear, joined by " dan ", and the text still ends in " secara gratis".

The skipping does have a sensible purpose, because two identical items would otherwise repeat the same sentence. I want to keep that, so I compare what would actually be shown: the sentence of the current item against the sentence of the previous one. If they are equal, nothing is appended. Two free meditasi items of 7 days each therefore still produce a single sentence, exactly as they do now.

I considered keeping tempKat and making it finer, for example by joining the category with the packageType. That would fix the first example but not two meditasi discounts of 20 and 50 percent, and it would still miss different expiredDays. Any key that is correct would have to contain every value that the sentence prints. At that point the sentence itself is the simplest key, and it cannot drift away from the wording later.

I also compare only with the previous sentence, not with all earlier ones. Today a free item, a discount and then the same free item again yield three sentences, because the category changes each time. Removing duplicates across the whole list would shorten that text, which is a different decision from the one needed here. Comparing neighbours leaves that output alone.

The connecting word has to change along with this. At present " dan " is added to desc at the end of an iteration, after looking at the value of the next item to predict whether a sentence will follow. With sentence comparison that prediction would mean building the next sentence early. It is easier to add " dan " just before a sentence when an earlier one exists, so the word can never be left dangling or be missing. The title keeps its own rule, which is " dan " after every part except the last.

To compare sentences I need to build one for an item without appending it, so that wording moves into a small private function that takes the item's JSONObject. The test for value 100 or 0 is needed by the title, the sentence and the closing phrase, so it gets a private function as well. The strings are carried over unchanged, including the choice between "paket konseling" and "seluruh konten meditasi".

The closing phrase currently depends on tempKat, which at the end of the loop holds the category of the last item. With tempKat gone, I ask directly whether the last item is free. An empty voucherContent has no last item, so the length must be checked first; that case then ends in " nih!" as it does now. A voucher with isKonseling set also keeps " nih!", whatever its last item is.

One consequence deserves attention. Today expiredDays is read only for the first item in a run of free ones, while the new code reads it for every free item. A later free item without that field would now raise a JSONException from getInt. The first free item in any run already requires the field, so the server probably sends it with every package, but this should be checked against a real response. I do not want a fallback here, since it would put an invented number of days into the text the user reads.

Tests should pin down the resulting title and desc for several arrays: two discounts with different percentages, two discounts with different package types, two free items with different expiredDays, and two identical items that yield one sentence. The mixed case of a free meditasi item followed by a 20 percent konseling discount must give the same text as before, and so must a single item. An empty array should still end in " nih!". Three different items in one category are also worth covering, because they show that " dan " appears exactly twice in desc, with none at the end.

@@ -200,22 +200,16 @@
                 desc += "Selamat "+ Helper.getDecrypt("user") +"! Kini "
 
             }
-            var tempKat = ""
+            // tempDesc holds the sentence of the previous item. Each item adds its own title part,
+            // but an item whose sentence equals the previous one adds nothing to desc.
+            var tempDesc = ""
             for (i in 0 until arrjson.length()) {
-                // A value of 100 or 0 counts as free; any other value is shown as a percentage
-                // discount.
-                if(arrjson.getJSONObject(i).getInt("value") == 100 || arrjson.getJSONObject(i).getInt("value") == 0){
+                val item = arrjson.getJSONObject(i)
+                if(isFreeVoucher(item)){
                     if(arrjson.getJSONObject(i).getJSONObject("package").getString("packageType") == "konseling"){
                         title += "Free Konseling"
                     }else{
                         title += "Free Meditasi"
-                    }
-                    // tempKat holds the category of the previous item. Each item adds its own
-                    // title part, but a run of items in the same category adds only one sentence
-                    // to desc.
-                    if(tempKat != "free"){
-                        tempKat = "free"
-                        desc += "kamu dapat mengakses " + (if(arrjson.getJSONObject(i).getJSONObject("package").getString("packageType") == "konseling") "paket konseling" else "seluruh konten meditasi") + " selama "+arrjson.getJSONObject(i).getJSONObject("package").getInt("expiredDays")+" hari"
                     }
                 }else{
                     if(arrjson.getJSONObject(i).getJSONObject("package").getString("packageType") == "konseling"){
@@ -223,30 +217,30 @@
                     }else{
                         title += "Diskon Meditasi"
                     }
-                    if(tempKat != "diskon") {
-                        tempKat = "diskon"
-                        desc += "kamu mendapat potongan " + arrjson.getJSONObject(i)
-                            .getInt("value") + "% untuk paket " + arrjson.getJSONObject(
-                                i
-                            ).getJSONObject("package").getString("packageType")
-                    }
-                }
-
-                // Every title part except the last is followed by dan. Desc gets dan only when the
-                // next item's category differs, which is exactly when the next sentence will be
-                // added. Example: a meditasi item with value 100 followed by a konseling item with
-                // value 20 gives the title Voucher Spesial : Free Meditasi dan Diskon Konseling,
-                // and two desc sentences joined by dan that end in nih!
+                }
+
+                // Desc gets dan right before every sentence except the first, so two discounts of
+                // 20 and 50 percent give two sentences joined by dan.
+                val itemDesc = getVoucherDesc(item)
+                if(itemDesc != tempDesc){
+                    if(tempDesc != "")
+                        desc += " dan "
+                    desc += itemDesc
+                    tempDesc = itemDesc
+                }
+
+                // Every title part except the last is followed by dan. Example: a meditasi item
+                // with value 100 followed by a konseling item with value 20 gives the title
+                // Voucher Spesial : Free Meditasi dan Diskon Konseling, and two desc sentences
+                // joined by dan that end in nih!
                 if (i != arrjson.length() - 1){
                     title += " dan "
-                    val nextValue = arrjson.getJSONObject(i + 1).getInt("value")
-                    if (tempKat != (if (nextValue == 100 || nextValue == 0) "free" else "diskon"))
-                        desc += " dan "
                 }
             }
             // A non-konseling voucher whose last item is free ends with secara gratis. All others
-            // end with nih!, including an empty voucherContent, where tempKat stays empty.
-            if(isKonseling || tempKat != "free"){
+            // end with nih!, including an empty voucherContent, which has no last item.
+            val isLastFree = arrjson.length() > 0 && isFreeVoucher(arrjson.getJSONObject(arrjson.length() - 1))
+            if(isKonseling || !isLastFree){
                 desc += " nih!"
             }else{
                 desc += " secara gratis"
@@ -259,6 +253,30 @@
                 }
             }, 7000)
         }
+    }
+
+    /**
+     * Tells whether a voucherContent item is free. A value of 100 or 0 counts as free; any other
+     * value is shown as a percentage discount.
+     */
+    private fun isFreeVoucher(item: JSONObject): Boolean {
+        val value = item.getInt("value")
+        return value == 100 || value == 0
+    }
+
+    /**
+     * Builds the sentence that describes one voucherContent item, without the greeting, the
+     * connecting dan or the closing phrase. Two items give the same sentence only if the user
+     * would read the same thing about both.
+     */
+    private fun getVoucherDesc(item: JSONObject): String {
+        val paket = item.getJSONObject("package")
+        val packageType = paket.getString("packageType")
+        if(isFreeVoucher(item)){
+            val akses = if(packageType == "konseling") "paket konseling" else "seluruh konten meditasi"
+            return "kamu dapat mengakses " + akses + " selama " + paket.getInt("expiredDays") + " hari"
+        }
+        return "kamu mendapat potongan " + item.getInt("value") + "% untuk paket " + packageType
     }
 
     override fun setupMindfull(list: List<MindfullCard.DataResult>) {
